The order list's pull-to-refresh and load-more indicators do not track the order request. The refresh spinner and the load-more footer close as soon as the request is sent, so a slow or failed load looks finished. Paging also has no end: a later page that comes back empty leaves the list unchanged, yet the page number stays advanced. Each further pull-up then asks for an even later page. The indicators should stay open until the response arrives and show when it failed. An empty later page should mark the end of the list until the first page is loaded again.

Today the pull-to-refresh listener waits 400 ms and calls refreshData(). It then calls tripRefreshLayout.finishRefresh() straight away, and the comment there says so: it closes the spinner without waiting for the response. The load-more listener does the same. It increments page, calls mineMallOrderPresenter.getOrderList(page,status) and calls tripRefreshLayout.finishLoadMore() in the same runnable. Both indicators therefore only show the 400 ms delay and never the request. If the server is slow, the user sees a finished gesture and an unchanged list. If the request fails, nothing on screen says so, because failureRecommendsList only adjusts page.

The second gap is the end of the list. In successRecommendsList, a later page with no orders falls through to addAll(data) and notifyDataSetChanged(), which change nothing. The comment there admits that page keeps its incremented value. Take a user who has two pages of orders and pulls up for page 3, which comes back empty. Under the present lines page stays 3 and the footer closes. The next pull-up asks for page 4, then 5, and so on, each one an empty round trip. The PageEntity argument is not consulted, and nothing tells the refresh layout that the data has run out.

What I want is for the indicators to close when the order response arrives, to close as failed when the request fails, and for an empty later page to put the layout into its no-more-data state. SmartRefreshLayout, which the file already uses, offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). In the 1.1 line, which the OnLoadMoreListener and finishLoadMore names here suggest, the no-more-data state probably also stops onLoadMore from firing. That means I do not have to disable load-more by hand.

Responses come back through successRecommendsList and failureRecommendsList. The fragment also issues order requests that no gesture started: onResume, the broadcast receiver, loadData, successGoodsCancel and successGoodsConfirm. So I need to know which indicator, if any, belongs to the request being answered. I keep two private flags, pullRefreshing and loadingMore. The pull runnable sets pullRefreshing before it calls refreshData(), and the load-more runnable sets loadingMore before it increments page. One private helper, stopIndicators(success, noMoreData), clears whichever flag is set and closes the matching indicator. For load-more it chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(success).

I considered calling finishRefresh and finishLoadMore on every response without any flags. The layout probably ignores a finish call when it is not refreshing or loading. Even so, I would be relying on that, and a resume-triggered page-1 response could finish a load-more footer that a different request opened. The flags make the intent explicit and cost two fields. The helper returns early when tripRefreshLayout is null, because these callbacks can arrive after the view is gone.

successRecommendsList changes in three ways. In the page-1 branch it calls setNoMoreData(false) right after clearing the old orders, so a fresh first page always lifts an earlier end-of-list mark. It also calls stopIndicators(true, false), before the empty-layout branch returns. Without that, a pull that lands on an empty order list would never clear pullRefreshing. After the page-1 block, an empty data list means a later page ran dry. In that case page steps back by one, stopIndicators(true, true) shows the end of the list, and the method returns. A non-empty result closes the indicators normally and appends as before.

Run the earlier example under the new lines. Page 3 comes back empty: page returns to 2 and the footer switches to no-more-data. Further pull-ups probably do nothing until something reloads page 1. Then the page-1 response calls setNoMoreData(false) and paging resumes from there. Now take a page-2 request that succeeds with five orders. loadingMore is cleared, the footer closes as successful, and the five orders are appended, the same append as today.

Stepping page back on an empty later page matches the rule failureRecommendsList already uses. There, page always names the last page that actually delivered data. An empty page 2 takes page back to 1. That looks odd next to the field comment saying that page 1 means the next result replaces the list. However, the only requests that follow are page-1 reloads, because the no-more-data state blocks load-more. The replacement behaviour is therefore the right one anyway.

failureRecommendsList keeps its page > 1 guard unchanged and then calls stopIndicators(false, false). A failed pull closes its spinner as unsuccessful. A failed load-more closes its footer as unsuccessful and leaves page where the existing rollback puts it. So a failed page 3 still leaves page at 2, and the next pull-up retries page 3, as the load-more comment already describes.

A few other places need touching. The pull and load-more comments in initRef describe the old immediate finish, so they have to say that the response now closes the indicator. The load-more comment also has to mention the empty-page rollback. The class comment lists what moves page, so it has to include the empty later page and the indicator behaviour. onDestroyView resets both flags. The callback flow probably relies on the view binding being cleared, and a rebuilt view should not start with a stale flag that the next unrelated response would act on.

Some edge cases stay as they are. Overlapping requests, such as a pull refresh and an onResume reload in flight together, can still have their responses arrive in either order. The first page-1 response closes the spinner, which is acceptable and no worse than today. successGoodsCancel and successGoodsConfirm still reset page to 1 and request it. Their response takes the page-1 branch, which now also lifts any end-of-list mark. That is desirable after an order changes state. refreshData, loadData and the broadcast receiver are untouched.

A test should pin down several things. After a pull, the refresh spinner stays open until successRecommendsList or failureRecommendsList runs, and it closes with success false on failure. An empty page after page 2 leaves page at 2 and puts the layout into no-more-data. A following page-1 result clears that state. A load-more success with data appends exactly those items. A response for a request no gesture started, such as from onResume, must not touch the load-more footer.

Nothing a caller relies on changes. getInstance, refreshData and the view interface methods keep their signatures. The activity that builds these fragments through getInstance with a status string gets the same fragment as before. The only new members are private: the two flags and the helper.

@@ -5,7 +5,9 @@
  * the shared empty view, wires pull-to-refresh and load-more, and registers a broadcast receiver
  * that onDestroyView unregisters. The page counter is shared state: refresh, resume, cancel,
  * confirm and the broadcast reset it to 1, load-more increments it, and a failed order request
- * steps it back. The callbacks rewrite the lists the adapters hold, so they depend on initView
+ * or an empty later page steps it back. The pull and load-more indicators stay open until the
+ * order response arrives, and an empty later page marks the end of the list until page 1 is
+ * loaded again. The callbacks rewrite the lists the adapters hold, so they depend on initView
  * having run first.
  */
 package com.e.yxyt.ui.v3.mineorder;
@@ -67,6 +69,16 @@
     protected int page = 1;
 
     /**
+     * Set when a pull-to-refresh issued the current order request, so its spinner is closed by the
+     * response rather than right after the request.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set when a load-more issued the current order request; cleared when its footer is closed.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Held by mallAdapter, so it is changed in place and followed by notifyDataSetChanged rather
      * than reassigned.
      */
@@ -103,13 +115,13 @@
         tripRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 400 ms before reloading, then closes the refresh spinner right after
-                // issuing the request, without waiting for the response.
+                // Waits 400 ms before reloading; the refresh spinner stays open until the order
+                // response or failure arrives and closes it.
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pullRefreshing = true;
                         refreshData();
-                        tripRefreshLayout.finishRefresh();
                     }
                 }, 400);
             }
@@ -123,10 +135,12 @@
                     public void run() {
                         // Increments page before requesting it; if the request fails,
                         // failureRecommendsList steps it back, so a failed page 3 leaves page at 2
-                        // and the next load-more asks for page 3 again.
+                        // and the next load-more asks for page 3 again. An empty page also steps
+                        // it back and marks the end of the list. The footer stays open until the
+                        // response arrives.
+                        loadingMore = true;
                         page++;
                         mineMallOrderPresenter.getOrderList(page,status);
-                        tripRefreshLayout.finishLoadMore();
                     }
                 }, 400);
             }
@@ -136,6 +150,27 @@
 
 
     /**
+     * Closes whichever indicator started the current order request, once its response is in.
+     * With noMoreData set, the load-more footer switches to its end-of-list state instead.
+     */
+    private void stopIndicators(boolean success, boolean noMoreData){
+        if (null == tripRefreshLayout)
+            return;
+        if (pullRefreshing){
+            pullRefreshing = false;
+            tripRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore){
+            loadingMore = false;
+            if (noMoreData){
+                tripRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                tripRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
      * Returns null; requests go through the mineMallOrderPresenter field instead.
      */
     @Override
@@ -150,10 +185,13 @@
 
     @Override
     public void successRecommendsList(PageEntity ps, List<MineOrderEntity> data) {
-        // On page 1, the old orders are always cleared; an empty result switches to the empty
-        // layout and returns before notifying the adapter, while the list itself is hidden.
+        // On page 1, the old orders are always cleared and the end-of-list mark is lifted; an
+        // empty result switches to the empty layout and returns before notifying the adapter,
+        // while the list itself is hidden.
         if (1 == page){
             allMallOrderEntities.clear();
+            tripRefreshLayout.setNoMoreData(false);
+            stopIndicators(true, false);
             if (data.size() > 0){
                 emptyView.setVisibility(View.GONE);
                 tripCustomEmptyLayout.setVisibility(View.GONE);
@@ -167,8 +205,15 @@
                 return;
             }
         }
-        // On later pages, the data is appended; an empty later page changes nothing, but page
-        // keeps its incremented value.
+        // An empty later page means the list has ended: page steps back to the last page that
+        // had orders, and load-more stays in its end-of-list state until page 1 loads again.
+        if (data.isEmpty()){
+            page--;
+            stopIndicators(true, true);
+            return;
+        }
+        // Orders that pass the checks above are appended.
+        stopIndicators(true, false);
         allMallOrderEntities.addAll(data);
         mallAdapter.notifyDataSetChanged();
     }
@@ -179,6 +224,8 @@
         if (page > 1) {
             page--;
         }
+        // Closes the pending indicator as failed.
+        stopIndicators(false, false);
     }
 
     @Override
@@ -283,6 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with no pending indicator.
+        pullRefreshing = false;
+        loadingMore = false;
         // If getContext() is null here, the unregister is skipped and the receiver stays
         // registered.
         if (null != getContext())
